Users cannot change their security question or answer. The only route today is to delete the account and create it again, which probably gives the user a new WSID, so anything holding the old WSID stops passing the validity check. The bean should let a user who gives the current question and answer replace both with new ones, keeping the same WSID and the same salted storage as a new account. A wrong current question or answer should change nothing and return null, as a failed lookup does. Lookup, creation and deletion should behave as they do now.

The bean can create a record, match one, refresh its last-used date, look up a WSID, check a WSID and delete a record. Nothing in it changes the question or the answer of a record that already exists. Someone who wants a new question, or who wants to replace an answer they no longer trust, has to call deleteWSID and then createWSID.

createWSID takes its WSID from a new WSIDDataBean rather than computing one, so a deleted and recreated account probably ends up with a different WSID. After that, isValid on the old WSID finds no row and returns false. That is the gap I want to close: a method that replaces the question and answer in place and leaves the WSID column alone.

The new method has to prove who the caller is in the same way getWSIDDataBean does. It needs the user name, the current question and the current answer, hashed with hashAnswer under the user name as salt, all matching a row with a non-null WSID. Only after that does it write the new question and the hash of the new answer. Without that check, anyone who knows a user name could overwrite the security question, so the check is the core of the feature.

getWSIDDataBean already holds the matching query inline, so I could copy it into the new method. I would rather move the SELECT and the loop that keeps the last non-null WSID into one private helper that both methods call. Then both use the same definition of a match. The helper takes an open Connection and an already hashed answer, closes only its own statement in a finally block, and returns the WSID or null. Passing the hash in matters because hashAnswer runs 600000 PBKDF2 iterations. The new method needs the old hash for the SELECT and again for the UPDATE condition, and computing it once keeps it at two hashes per call instead of three.

With the query moved out, getWSIDDataBean no longer needs its own PreparedStatement. Its ps declaration and the close block for ps in its finally go, and the connection close stays as it is. Its behaviour stays the same: the same SELECT with the same three parameters, the last non-null WSID set on the bean, isValid set only when one is found, and any exception still logged and rethrown from its catch as EJBException with the message. The date update still happens after the first connection is closed.

For the write, I considered calling updateLastDateUsed and a second update by user name, as getWSIDDataBean does for the date. I chose a single UPDATE on the connection already open. It sets securityQuestion, securityAnswer and lastDateUsed, and its WHERE clause repeats userName, securityQuestion and the old securityAnswer hash. Repeating the old values means rows changed between the SELECT and the UPDATE are not touched, and the count from executeUpdate tells me whether anything was really replaced. If the count is zero, the method returns null, just as it does when the SELECT found nothing.

Setting lastDateUsed in the same statement treats a successful change as a use of the account, the same as a successful match. The date comes from CurrentDate.getFormattedDate(), as in updateLastDateUsed, so the stored format stays the same. One difference: this update touches only the rows that matched, while updateLastDateUsed touches every row for the user name. Since createWSID does not stop a second row for the same user, that is the more careful choice.

The returned bean is built from the user name, the new question and the new answer, with its WSID then set to the matched one, the same way getWSIDDataBean sets it on its bean. The method never writes the bean's own WSID to the table; the WSID column is left out of the UPDATE.

Errors follow getWSIDDataBean: any exception from the connection, the hash or the SQL is logged with its message and rethrown as EJBException with the message, and the statement and connection are closed in finally with warnings on close failures. The entry log line masks both answers and shows the user name and both questions, as the other methods already do for their arguments.

Some edge cases. If the new question and answer equal the old ones, the UPDATE still matches and rewrites the same values with today's date, and the bean comes back. If several rows for the user share the old question and hash, all of them are updated, and the returned WSID is the last non-null one, the same one getWSIDDataBean would return. A null new answer makes hashAnswer fail on toCharArray, which ends up as an EJBException, the same as a null answer in createWSID. A wrong current answer produces a different hash, so the SELECT returns no row and no UPDATE runs.

An example. Say the table holds a row for user "ann" with question "Pet?", the hash of "rex" salted with "MRMWSID:ann", and some WSID W. Today the only way to move her to question "City?" with answer "oslo" is deleteWSID("ann") then createWSID("ann", "City?", "oslo"). Afterwards isValid(W) is false, because the row holding W is gone and the new row probably carries another WSID.

With the new method, a call with "ann", "Pet?", "rex", "City?", "oslo" finds W, updates the row and returns a bean with question "City?" and WSID W. After that, getWSIDDataBean("ann", "Pet?", "rex") returns null and getWSIDDataBean("ann", "City?", "oslo") returns W, because the new hash was stored under the same salt that lookup uses. isValid(W) stays true. The same call with "dog" as the current answer returns null and leaves the row as it was.

Some comments have to change with this. The header says each data method runs one prepared statement and that answers are hashed on insert and on match; both need to cover the new method. The createWSID comment about matching hashes should name the new method as another place that computes the same string. The comment about iteration changes stays as it is: the new method still needs the old answer to match, so it does not get around a change in HASH_ITERATIONS.

A test should check: that the WSID is kept and isValid stays true; that the old answer no longer matches and the new one does; that a wrong current question or answer returns null and changes nothing; and that getWSIDDataBean still returns the same results after its query moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Stores and checks user records in the MRMWSID table through JDBC, using a datasource found by
- * JNDI. Each data method opens its own connection through getConnection, runs one prepared
- * statement, and closes the statement and then the connection in a finally block. Any failure
+ * JNDI. Each data method opens its own connection through getConnection, runs its prepared
+ * statements, and closes the statements and then the connection in finally blocks. Any failure
  * inside a data method is logged and rethrown as EJBException. Security answers pass through
- * hashAnswer both when a row is inserted and when one is matched, so the stored and compared
- * values agree. After a successful match, getWSIDDataBean calls updateLastDateUsed, which opens a
- * second connection once the first is closed.
+ * hashAnswer when a row is inserted, when one is matched and when its question and answer are
+ * replaced, so the stored and compared values agree. After a successful match, getWSIDDataBean
+ * calls updateLastDateUsed, which opens a second connection once the first is closed; replacing
+ * the question and answer checks the current ones and updates the row on a single connection.
  */
 package org.lanvitro.mrm.wsid.ejb;
 
@@ -115,8 +116,9 @@
         	ps = conn.prepareStatement(sql);
         	ps.setString(1,dataBean.getUserName());
         	ps.setString(2,dataBean.getSecurityQuestion());
-        	// The user name is the salt, so this gives the same string that getWSIDDataBean
-        	// computes for the same user and answer, and the SQL equality test works.
+        	// The user name is the salt, so this gives the same string that getWSIDDataBean and
+        	// changeSecurityQuestion compute for the same user and answer, and the SQL equality
+        	// test works.
         	ps.setString(3,hashAnswer(dataBean.getUserName(), dataBean.getSecurityAnswer()));
         	ps.setString(4,dataBean.getLastDateUsed());
         	ps.setString(5,dataBean.getWsID());
@@ -168,45 +170,25 @@
 		// Assume the user is not valid.
 		WSIDDataBean dataBean = new WSIDDataBean(userName, question, answer);
         Connection conn = null; 
-        PreparedStatement ps = null; 
         boolean isValid = false;
 		 
         try {
         	conn = this.getConnection();
 
         	// A row matches only when the user name, question and hashed answer all agree, so a
-        	// wrong question or answer gives an empty result rather than an error.
-        	String sql = "SELECT * FROM MRMWSID where userName=? AND securityQuestion=? AND securityAnswer=?";
-        	ps = conn.prepareStatement(sql);
-        	ps.setString(1,userName);
-        	ps.setString(2,question);
-        	ps.setString(3,hashAnswer(userName, answer));
-			
-			ResultSet rs = ps.executeQuery();
-			
-			// If several rows match, the WSID of the last row that is not null is kept; a row
-			// whose WSID is null does not count as valid.
-			while (rs.next()) {
-				String str = rs.getString("WSID");
-				if (str != null)
-				{
-					dataBean.setWsID(str);
-					isValid = true;
-				}
-			}
+        	// wrong question or answer gives no WSID rather than an error.
+        	String str = findMatchingWsID(conn, userName, question, hashAnswer(userName, answer));
+        	if (str != null)
+        	{
+        		dataBean.setWsID(str);
+        		isValid = true;
+        	}
         } catch( Exception ex ) { 
         	dataBean = null;
         	log.error(ex.getMessage());
             throw new EJBException(ex.getMessage());
 
         } finally {
-        	if( ps != null ) { 
-                try { ps.close(); 
-                } catch( SQLException ex ) { 
-                    log.log(WARN_LEVEL,"Statement close failed.",ex);
-                } 
-            }
-        	
         	if( conn != null ) { 
                 try { conn.close(); 
                 } catch( SQLException ex ) { 
@@ -273,6 +255,78 @@
 		// Always true on a normal return, because every failure throws instead of leaving the flag
 		// false.
 		return successful;
+	}
+
+	 /**************************************************************************
+	  * Replace the security question and answer of the user's record, keeping its WsID.
+	  * The current question and answer must match first; return the dataBean with the
+	  * new question and answer, or null if the current ones do not match.
+	  * @param userName
+	  * @param question
+	  * @param answer
+	  * @param newQuestion
+	  * @param newAnswer
+	  * @return dataBean
+	  */
+	 public WSIDDataBean changeSecurityQuestion(String userName, String question, String answer,
+			 String newQuestion, String newAnswer) { 
+        log.info("changeSecurityQuestion(" + userName + "," + question + ",***," + newQuestion + ",***)");
+
+		WSIDDataBean dataBean = new WSIDDataBean(userName, newQuestion, newAnswer);
+        String today = CurrentDate.getFormattedDate();
+        Connection conn = null; 
+        PreparedStatement ps = null; 
+        boolean isChanged = false;
+
+        try {
+        	conn = this.getConnection();
+
+        	// The old hash is computed once and used both to find the row and to guard the update.
+        	String oldHash = hashAnswer(userName, answer);
+        	String wsid = findMatchingWsID(conn, userName, question, oldHash);
+        	if (wsid != null)
+        	{
+        		// The old question and hash are tested again, so rows changed since the lookup are
+        		// left alone and the update count shows whether anything was replaced.
+        		String sql = "UPDATE MRMWSID set securityQuestion=?, securityAnswer=?, lastDateUsed=? where userName=? AND securityQuestion=? AND securityAnswer=?";
+        		ps = conn.prepareStatement(sql);
+        		ps.setString(1,newQuestion);
+        		ps.setString(2,hashAnswer(userName, newAnswer));
+        		ps.setString(3,today);
+        		ps.setString(4,userName);
+        		ps.setString(5,question);
+        		ps.setString(6,oldHash);
+        		if (ps.executeUpdate() > 0)
+        		{
+        			dataBean.setWsID(wsid);
+        			isChanged = true;
+        		}
+        	}
+        } catch( Exception ex ) { 
+        	dataBean = null;
+        	log.error(ex.getMessage());
+            throw new EJBException(ex.getMessage());
+
+        } finally {
+        	if( ps != null ) { 
+                try { ps.close(); 
+                } catch( SQLException ex ) { 
+                    log.log(WARN_LEVEL,"Statement close failed.",ex);
+                } 
+            }
+
+        	if( conn != null ) { 
+                try { conn.close(); 
+                } catch( SQLException ex ) { 
+                    log.log(WARN_LEVEL,"Connection close failed.",ex);
+                } 
+            }
+        }
+
+        if (!isChanged)
+        	dataBean = null;
+
+		return dataBean;
 	}
 
 	/**************************************************************************
@@ -429,6 +483,46 @@
         
         return successful;
 	}
+
+	/** **********************************************************************
+	  * 
+	  * Return the WsID of the last row that matches the user name, question and
+	  * hashed answer, or null if no row with a WsID matches. The statement is
+	  * closed here; the caller keeps and closes the connection.
+	  * 
+	  */
+	private String findMatchingWsID(Connection conn, String userName, String question, String hashedAnswer) throws SQLException
+	{
+		String wsid = null;
+		PreparedStatement ps = null;
+		try {
+			String sql = "SELECT * FROM MRMWSID where userName=? AND securityQuestion=? AND securityAnswer=?";
+			ps = conn.prepareStatement(sql);
+			ps.setString(1,userName);
+			ps.setString(2,question);
+			ps.setString(3,hashedAnswer);
+
+			ResultSet rs = ps.executeQuery();
+
+			// If several rows match, the WSID of the last row that is not null is kept; a row
+			// whose WSID is null does not count as a match.
+			while (rs.next()) {
+				String str = rs.getString("WSID");
+				if (str != null)
+				{
+					wsid = str;
+				}
+			}
+		} finally {
+			if( ps != null ) { 
+				try { ps.close(); 
+				} catch( SQLException ex ) { 
+					log.log(WARN_LEVEL,"Statement close failed.",ex);
+				} 
+			}
+		}
+		return wsid;
+	}
 	
 	/** **********************************************************************
 	  *
